Reloading a diary into the editor can end without putting anything on screen. The diary may have been deleted, or the editor may have switched to another diary while the data was loading. In those cases `restoreDraft` finishes exactly as it does after a successful restore, so the calling code cannot close an empty editor or tell the user that a draft came back.

Callers should be able to learn how the restore ended: content from the draft, content from the local file, diary gone, or editor on another diary. The restore itself must behave as it does today, and callers that do not care should need no change.

`restoreDraft` returns `Unit` and can end in three places. It leaves early when `currentDiary` is null after the second lookup, and again when `editorView.matchesTag` is false for the diary's uuid. The last case is quieter: the second tag check wraps the `withContext` block, so a mismatch there just falls off the end of the function. `onResume` is only passed on inside that block, so none of the three endings tells the caller anything. The function knows which one happened and discards it.

The successful path also hides something useful. The content comes from the draft bean when `generateDraftBean()` returns one, and otherwise from the local file. A screen that wants to show a "draft restored" hint would have to work that out again from the diary. So I want four results: draft, file, diary missing and editor changed. A Boolean would be too coarse, because a missing diary probably means closing the editor, while a changed editor means doing nothing at all.

I return the result rather than adding a second callback beside `onResume`. The function is already `suspend`, so its caller waits for it and can read a value directly. A new callback parameter would have to go somewhere in the parameter list, and putting it last could break a call that passes `onResume` as a trailing argument. With a return value the parameters stay as they are, and a call that ignores the result still compiles as a plain statement. An enum fits because no case carries extra data, and it lets a `when` in the caller be checked for completeness.

Take `diaryId` 42 for a diary that has been deleted. Today `currentDiary` is null, the function returns `Unit`, and the caller sees the same thing as after a success. With the new lines it gets `DIARY_MISSING`. Now take `diaryId` 7, which exists, has a draft bean and matches the editor's tag both times. Today that also gives `Unit`; afterwards it gives `FROM_DRAFT`, once the `withContext` block has finished. The same diary without a draft bean gives `FROM_FILE`.

The two tag checks deserve care, because both produce `EDITOR_CHANGED` although they leave the saver in different states. At the first check `currentDiary` is already set, but `draftUuid` is not yet assigned. At the second check `draftUuid` already holds the restored diary's uuid. I considered separate values for the two, but a caller should react the same way: the editor belongs to another diary, so leave it alone. I state in the enum's comment that the saver may already point at the diary, so nobody reads this result as "nothing was touched". Undoing those assignments would be a change of behaviour, and I leave it out.

I settle the draft-or-file answer right after `generateDraftBean()`, using the same null test as the branch that follows, so the two cannot disagree. The last tag check becomes a guard with an early return, in the same shape as the first one. The call to `convertDetailCoroutine` keeps its arguments and still runs on `Dispatchers.Main`. The two success values promise only that the content was passed to that function; whether it finishes all of its own work before returning still has to be checked, so the comments say "handed to the editor" and no more.

A test should pin down each result: an unknown id, a tag that mismatches at once, a tag that matches first and mismatches on the second call, a diary with a draft bean and one without. For the late mismatch it should also check that `convertDetailCoroutine` is not reached. The comment at the top of the file describes when the work stops, so it needs a sentence saying that the caller is told how it ended.

@@ -2,7 +2,8 @@
  * Reloads an existing diary by id into the editor. Records for its uuid are loaded and the diary
  * is read back. The work stops if the diary is gone or the editor's tag no longer matches its
  * uuid. It then takes the draft's rich content when a draft bean exists, or else the local file,
- * and passes that content to convertDetailCoroutine on the main thread.
+ * and passes that content to convertDetailCoroutine on the main thread. The caller is told how the
+ * work ended through a DraftRestoreOutcome.
  */
 package app.diary.sync
 
@@ -16,20 +17,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a call to [restoreDraft] ended. */
+internal enum class DraftRestoreOutcome {
+    /** The diary had a draft, and the draft's content was handed to the editor. */
+    FROM_DRAFT,
+
+    /** The diary had no draft, and the content of its local file was handed to the editor. */
+    FROM_FILE,
+
+    /** There is no diary with the requested id. */
+    DIARY_MISSING,
+
+    /**
+     * The editor shows another diary, so no content was handed over. The saver may already point
+     * at the requested diary, because the editor can change while the content is being read.
+     */
+    EDITOR_CHANGED
+}
+
+/**
+ * Restores the diary with [diaryId] into the editor and returns how that ended. [onResume] is only
+ * passed on for [DraftRestoreOutcome.FROM_DRAFT] and [DraftRestoreOutcome.FROM_FILE].
+ */
 internal suspend fun DiaryDraftSaver.restoreDraft(
     scope: CoroutineScope,
     diaryId: Int,
     onResume: EditorLambda
-) {
+): DraftRestoreOutcome {
     val diary = DiaryRepository.findDiary(AppBridge.getDatabase().diaryDao(), diaryId)
     diary?.let { DiarySyncUtils.repository.loadRecords(setOf(it.uuid), null) }
 
     // The diary is read again after loadRecords instead of reusing the first lookup.
     currentDiary = DiaryRepository.findDiary(AppBridge.getDatabase().diaryDao(), diaryId)
-    val currentNonNullDiary = currentDiary ?: return
+    val currentNonNullDiary = currentDiary ?: return DraftRestoreOutcome.DIARY_MISSING
 
     // The editor may already show another diary
-    if (!editorView.matchesTag(currentNonNullDiary.uuid)) return
+    if (!editorView.matchesTag(currentNonNullDiary.uuid)) return DraftRestoreOutcome.EDITOR_CHANGED
 
     val newUuid = currentNonNullDiary.uuid
     draftUuid = newUuid
@@ -44,6 +67,8 @@
     var diaryContent = ""
 
     val draftBean = currentNonNullDiary.generateDraftBean()
+    val restoredFrom =
+        if (draftBean != null) DraftRestoreOutcome.FROM_DRAFT else DraftRestoreOutcome.FROM_FILE
     if (draftBean != null) {
         diaryContent = draftBean.richContent
         draftBean.refreshDiaryByDraftInfo(currentNonNullDiary)
@@ -56,10 +81,11 @@
     lastChangeTime = System.currentTimeMillis()
     // The tag is checked again because the lookups and file reads above happen between the two
     // checks.
-    if (editorView.matchesTag(currentNonNullDiary.uuid)) {
-        withContext(Dispatchers.Main) {
-            // The content travels in the ref that convertDetailCoroutine saves with the diary.
-            convertDetailCoroutine(this, this@restoreDraft, currentNonNullDiary, Ref.ObjectRef<String>().also { it.element = diaryContent }, onResume)
-        }
+    if (!editorView.matchesTag(currentNonNullDiary.uuid)) return DraftRestoreOutcome.EDITOR_CHANGED
+
+    withContext(Dispatchers.Main) {
+        // The content travels in the ref that convertDetailCoroutine saves with the diary.
+        convertDetailCoroutine(this, this@restoreDraft, currentNonNullDiary, Ref.ObjectRef<String>().also { it.element = diaryContent }, onResume)
     }
+    return restoredFrom
 }
